While a user drags or flings the location list in the map flyout, every new merged list and every position update goes straight to the adapter. Rows can shift or redraw under the finger, so the entry the user is heading for may move away. New lists and positions should wait while the list is moving and appear as soon as it rests. Only the newest of each needs to be shown then, and the error message should change together with its list. If no rows are shown yet, results must still appear at once.

Two streams feed the adapter in attachLifecycle. The locationsLiveData observer sets the visibility of text_error_message and calls adapter.submitList, and the collector on CallbackFlowFactory.createFlow calls adapter.setCurrentPosition. Neither one looks at what the RecyclerView is doing. If a merged list arrives while the user is flinging, it is submitted in the middle of the fling. Positions probably arrive far more often than lists, and each of them also goes in immediately, which probably rebinds at least the visible rows.

The need follows from how this screen is used. The user scrolls to find a station and then taps it, so a row that shifts during that movement invites a wrong selection. The data itself is not urgent on that scale, because a drag and its settling phase usually last a moment. Holding an update until the list rests costs little, and the list then changes at a time when the user can see what changed.

RecyclerView already provides the signal I need. Its scrollState is SCROLL_STATE_IDLE (0) at rest, SCROLL_STATE_DRAGGING (1) under the finger and SCROLL_STATE_SETTLING (2) during a fling, and an OnScrollListener is told about each transition. RecyclerView stores the new state before it calls its listeners, so a listener can call one shared function that reads scrollState again. That function, applyPendingUpdates, is then the single place that decides whether updates may go through.

I considered a debounce or a delay on the position flow and on the LiveData. A timer knows nothing about the finger, though: it would slow down updates on a resting list and could still fire in the middle of a long drag. I also considered dropping updates during scrolling, but the LiveData may not emit again for a long time, so the list could stay stale. Keeping the latest update and applying it at rest avoids both problems.

Each stream gets its own slot, pendingLocations and pendingPosition, and each slot holds a function that performs the update. The alternative is to store the raw list and the raw position. A null list is a legitimate value here, since the observer calls isNullOrEmpty on it, so a nullable list field could not tell "nothing waiting" from "a null list is waiting". A stored function makes that distinction without an extra flag. It also keeps the error message and the submitted list in one step, so the message cannot announce an empty result while the old rows are still on screen.

Suppose the list shows A, B, C and the user is dragging, so scrollState is 1. A merged list X, A, B, C arrives, followed by Y, X, A, B, C. With the present lines, submitList is called twice during the drag, and X and then Y are inserted while the finger is down. With the new lines, the first list goes into pendingLocations, the second replaces it, and applyPendingUpdates returns early both times. When the finger lifts and any fling ends, scrollState becomes 0, the listener fires, and submitList is called once with Y, X, A, B, C.

With a resting list, the same two arrivals behave as they do today. The slot is filled, applyPendingUpdates finds the idle state, empties both slots and runs the update within the same call. The same holds before getContentView has run: locationRecycler is null, so isListMoving returns false and the list is submitted directly. The error text is skipped in that case, because rootView is null too, exactly as now.

An empty list needs separate treatment. A RecyclerView can enter the dragging state even when it has no rows, so a user who swipes impatiently over the blank area would hold back the very first result. No row can shift in that case, so isListMoving also requires adapter.itemCount to be above 0. An empty or null list that arrives during a scroll over existing rows does wait, together with its message, since applying it would remove the rows under the finger.

The content view may also be built again while an update is waiting for the previous RecyclerView. The new one starts idle and may never report a transition until it is touched, so getContentView calls applyPendingUpdates once itself. That call has to come after rootView is set, otherwise a waiting error message would go to the old view. A late callback from the old RecyclerView is harmless, because the function checks the state of the current one. Everything here should run on the main thread, so the two slots need no locking. Other classes take a LocationListFlyout as a parameter, and since all the new members are private, those callers are unaffected.

A test should pin down four things. With rows present and a drag in progress, neither submitList nor setCurrentPosition may take effect until the state returns to idle, and then only the newest list and the newest position are applied. An empty list during a drag must leave the message unchanged until rest. A first list that arrives during a drag on an empty adapter must appear immediately. Finally, an update that is waiting when getContentView runs again must reach the new view, including its message.

@@ -2,7 +2,8 @@
  * Map flyout listing locations merged from a mobility source and favourites. attachLifecycle
  * enables the crosshair, feeds merged lists into the adapter and streams the current position to
  * it. getContentView inflates the list layout, binds the adapter and keeps the root view so the
- * observer can toggle the error message.
+ * observer can toggle the error message. While the user scrolls the list, new lists and positions
+ * wait and the newest of each is applied once the list rests.
  */
 package app.core
 
@@ -51,6 +52,24 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The list of the current content view, null until getContentView runs.
+     */
+    private var locationRecycler: RecyclerView? = null
+
+    /**
+     * Newest updates that have not reached the adapter yet. A later update replaces an earlier one
+     * that is still waiting.
+     */
+    private var pendingLocations: (() -> Unit)? = null
+    private var pendingPosition: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyPendingUpdates()
+        }
+    }
+
     override fun getFlyoutType() = TalnolorDataTypes.FlyoutType.LIST
     override fun getFlyoutSize(): Flyout.HeightConstraint = Flyout.HeightConstraint.MarginConstraint(headerMarginHeight)
     override fun getHeaderView(): View? = header
@@ -61,23 +80,47 @@
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
         mapViewModel.setCrosshairEnabled(true)
-        locationsLiveData.observe(this) {
-            // The error message is shown when the list is null or empty, hidden otherwise.
-            rootView?.findViewById<TextView>(R.id.text_error_message)?.let { view ->
-                view.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        locationsLiveData.observe(this) { locations ->
+            pendingLocations = {
+                // The error message is shown when the list is null or empty, hidden otherwise.
+                rootView?.findViewById<TextView>(R.id.text_error_message)?.let { view ->
+                    view.visibility = if (locations.isNullOrEmpty()) View.VISIBLE else View.GONE
+                }
+                adapter.submitList(locations)
             }
-            adapter.submitList(it)
+            applyPendingUpdates()
         }
 
         lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts from a new flow on
             // each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CallbackFlowFactory.createFlow(context).collect {
-                    adapter.setCurrentPosition(it)
+                CallbackFlowFactory.createFlow(context).collect { position ->
+                    pendingPosition = { adapter.setCurrentPosition(position) }
+                    applyPendingUpdates()
                 }
             }
         }
+    }
+
+    /**
+     * True while the user drags the list or it still settles. Without rows nothing can shift under
+     * the finger, so an empty list never counts as moving.
+     */
+    private fun isListMoving(): Boolean {
+        val recycler = locationRecycler ?: return false
+        return adapter.itemCount > 0 && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingUpdates() {
+        if (isListMoving()) return
+
+        val locationsUpdate = pendingLocations
+        val positionUpdate = pendingPosition
+        pendingLocations = null
+        pendingPosition = null
+        locationsUpdate?.invoke()
+        positionUpdate?.invoke()
     }
 
     override fun getContentView(container: ViewGroup): View {
@@ -87,8 +130,12 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id.list_map_station)!!
         recycler.adapter = adapter
+        recycler.addOnScrollListener(scrollListener)
 
         rootView = view
+        locationRecycler = recycler
+        // An update may still be waiting for a previous view that was scrolling.
+        applyPendingUpdates()
 
         return view
     }
